The movie tab tests only ever swipe upwards. They check that one upward swipe on the now-showing page adds the 11th movie, 冠军之路. Nothing checks what happens at the end of the list, where another upward swipe should add nothing and repeat nothing. Nothing checks the downward pull either, which should refresh the page back to its first ten movies. Those two are how a user reloads or scrolls through the list, so a regression in either would go unnoticed. The tests should be able to pull down as a user does, and should cover both cases.

Today the only gesture helper for lists is `pullUp`. It takes a RecyclerView and finds its parent, the refresh layout. It computes `from` as 300 dp in pixels. It sends a down event at `from`, a move at `from / 2` and an up at 0, all at x = 10. That is an upward drag, and the refresh layout reads it as "load more". The first test uses it once. It builds a local `bothPages` list by copying `HANGZHOU_NOW` and appending "冠軍之路"-style title 冠军之路, then checks that page 0 shows those 11 titles and that the coming-soon page still shows its three.

There are two gaps in that coverage. First, the test stops right after the second page arrives. It never asks what a further upward swipe does once all 11 movies are loaded. If the paging kept appending, or re-appended the last page, the tab would show duplicates, and no test would notice. Second, the downward pull, which the same refresh layout turns into a refresh, is never exercised at all. The helper set simply has no way to drag downwards.

The natural fix is to keep one swipe routine parameterised by start and end positions. `pullUp` and a new `pullDown` are then thin callers of it. I keep the positions in dp, as the current helper does, and put the move event halfway between the two ends. For `pullUp` I pass 300 dp to 0 dp. The move lands at (from + 0) / 2, which is exactly the old `from / 2`, and the up lands at 0. At a density of 2 that is still 600 px, then 300, then 0, so the existing upward gesture is unchanged to the pixel. For `pullDown` I pass 0 to 300 dp. At density 2 that gives a down at 0, a move at 300 and an up at 600, a downward drag that starts at the very top of the refresh layout, where a refresh pull begins.

I considered adding a second, copy-pasted method with the coordinates swapped. But the three `dispatchTouchEvent` lines and the density lookup would then live twice, and the comment explaining the numbers would have to be kept in step in two places. One private routine with two named entry points keeps the gesture logic in one spot. It also leaves `pullUp`'s name and signature as they are.

Both new checks need the full 11-title list. Building it locally again in a second test would duplicate the ArrayList-plus-add dance. So I add a constant next to `HANGZHOU_NOW` listing all eleven titles in order, ending with 冠军之路. The first test then uses it in place of the local `bothPages`, with the same titles and the same order, so its assertions mean exactly what they meant before. `ArrayList` is still used by `texts`, so no import changes.

In the first test I add a second upward swipe after the coming-soon check. I follow it with `AppTestSupport.idle(300)` before asserting the same 11 titles. The idle matters because `assertMovies` polls until the titles match. If the list is already equal it returns at once and would miss a late append of duplicates. Idling first gives any further load a chance to land, the same way the empty-search and no-detail checks elsewhere in the file idle before asserting that nothing happened.

The new test loads both pages and then pulls down on page 0. It expects `HANGZHOU_NOW` again, ten titles without 冠军之路. Because `assertMovies` polls, it tolerates the moment when the list still holds 11 before the refresh response arrives. It then pulls up once more and expects the 11 titles back. That pins down that a refresh resets the paging position rather than leaving it stuck after page two, where the next upward swipe would find nothing. Finally it checks that the coming-soon page still lists 山海之约, 归途 and 破晓时分, so refreshing page 0 does not disturb page 1.

Here are two example runs. Under the present lines, a user on page 0 with 11 movies who drags downwards has no test behind them. The only available call is `pullUp`, which sends 600 → 300 → 0 and can only load more. Under the new lines, `pullDown(moviePage(0))` sends 0 → 300 → 600. The test then expects the ten titles from 星河漫游 to 雨夜列车. A second `pullUp` on an 11-movie list is now expected to leave exactly those 11 titles, and 冠军之路 must not appear twice.

There is an edge to watch with the downward drag starting at y = 0. The refresh layout probably only starts a refresh when the list is scrolled to the top. The RecyclerView has not been scrolled by these tests, since `texts` binds fresh holders instead of scrolling, so page 0 should still be at its top when the pull arrives. The x coordinate stays at 10 as before.

The file's header comment names the helpers that act like a user, currently "tapRow, search and pullUp", so it has to mention `pullDown` too. The comment inside the old `pullUp`, which spelled out 600, 300 and 0 px, moves into the shared routine and is rewritten in terms of start, middle and end. I also give the two entry points short comments saying which way each drags and why.

@@ -3,7 +3,7 @@
  * setUp logs in, stores 杭州 as the city and builds the main screen, and tearDown takes it down. The
  * helpers read lists without relying on scrolling: moviePage finds a page's RecyclerView, texts
  * binds every adapter row into a fresh holder, and assertTitles polls until the titles match.
- * tapRow, search and pullUp act like a user's taps, keys and swipes.
+ * tapRow, search, pullUp and pullDown act like a user's taps, keys and swipes.
  */
 package com.mirerio.five.cinema.module_movie;
 
@@ -59,6 +59,9 @@
     /** The first page (10) of the 11 movies now showing in 杭州. */
     static final List<String> HANGZHOU_NOW = Arrays.asList("星河漫游", "长街烟火", "追风少年", "雾中灯塔",
             "夏日来信", "纸飞机", "深海回声", "老屋茶馆", "北方以北", "雨夜列车");
+    /** Both pages of the movies now showing in 杭州: HANGZHOU_NOW followed by the 11th, 冠军之路. */
+    static final List<String> HANGZHOU_BOTH_PAGES = Arrays.asList("星河漫游", "长街烟火", "追风少年", "雾中灯塔",
+            "夏日来信", "纸飞机", "深海回声", "老屋茶馆", "北方以北", "雨夜列车", "冠军之路");
     /**
      * The movies now showing in 北京, which the city-pick and re-locating tests expect instead of
      * HANGZHOU_NOW.
@@ -101,10 +104,14 @@
         // An upward swipe on page 0 loads the next page, which adds the 11th movie, 冠军之路; the
         // coming-soon list must stay as it was.
         pullUp(moviePage(0));
-        List<String> bothPages = new ArrayList<>(HANGZHOU_NOW);
-        bothPages.add("冠军之路");
-        assertMovies(0, bothPages);
+        assertMovies(0, HANGZHOU_BOTH_PAGES);
         assertMovies(1, comingSoon);
+
+        // A second upward swipe finds no third page: the 11 movies stay as they are, none repeated.
+        // Idles first, because the titles already match and a late load must get the chance to land.
+        pullUp(moviePage(0));
+        AppTestSupport.idle(300);
+        assertMovies(0, HANGZHOU_BOTH_PAGES);
     }
 
     @Test
@@ -256,6 +263,22 @@
         AppTestSupport.text(activity, "北京");
     }
 
+    @Test
+    public void aDownwardSwipeReloadsTheMoviesFromTheirFirstPage() {
+        assertMovies(0, HANGZHOU_NOW);
+        pullUp(moviePage(0));
+        assertMovies(0, HANGZHOU_BOTH_PAGES);
+
+        // A downward swipe at the top of page 0 refreshes it: the list starts over from the first
+        // page, so 冠军之路 is gone until the next upward swipe loads it again.
+        pullDown(moviePage(0));
+        assertMovies(0, HANGZHOU_NOW);
+        pullUp(moviePage(0));
+        assertMovies(0, HANGZHOU_BOTH_PAGES);
+        // Page 0's refresh leaves the coming-soon list as it was.
+        assertMovies(1, Arrays.asList("山海之约", "归途", "破晓时分"));
+    }
+
     EditText openSearch() {
         AppTestSupport.click(AppTestSupport.text(activity, activity.getString(R.string.r_搜索)));
         // The search view's second child is its text box.
@@ -325,12 +348,24 @@
     }
 
     static void pullUp(View list) {
+        // Starts 300 dp down the refresh layout and lifts at its top, an upward pull that loads more.
+        swipe(list, 300, 0);
+    }
+
+    static void pullDown(View list) {
+        // Starts at the top of the refresh layout and lifts 300 dp down, a downward pull that refreshes.
+        swipe(list, 0, 300);
+    }
+
+    private static void swipe(View list, float fromDp, float toDp) {
         View refresh = (View) list.getParent();
-        // Starts 300 dp down the refresh layout; at a density of 2, the swipe begins at 600 px,
-        // moves to 300 and lifts at 0, which is an upward pull.
-        float from = 300 * refresh.getResources().getDisplayMetrics().density;
+        // The positions are in dp; at a density of 2, a swipe from 300 dp to 0 begins at 600 px,
+        // moves to 300 and lifts at 0. The move always sits halfway between the two ends.
+        float density = refresh.getResources().getDisplayMetrics().density;
+        float from = fromDp * density;
+        float to = toDp * density;
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, from / 2, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 0, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
     }
 }
